Selection and hover highlighting in the drag-sort adapter only hold positions, and they drift away from their items when the list changes. Moving an item with a drag leaves `selectedPosition` on the old index, so a different item shows as selected. There is also no way to insert at a given position or remove an arbitrary item without doing the index bookkeeping by hand. Callers need positional insert and remove that refresh views and notify the change listener the way `addItem` does, and a simple way to get the selected item. Selection and hover should stay with the items they mark through every list change.

The adapter keeps two position fields that drive `isHighlighted`: `selectedPosition` and `hoverPosition`. Both are plain ints into `items`, and `-1` means nothing is selected or hovered. As far as I can tell, a subclass's `getView` binds `getItem(position)` into a holder and calls `setSelected(isHighlighted(position))` on the row. So whatever index these fields hold is the row that lights up, whether or not it is still the item the user picked.

`moveItem` reorders the list but never touches `selectedPosition`. Take `[A,B,C,D]` with `selectedPosition` at 1, so B is selected. A drag calls `moveItem(1, 3)`. The moving-down branch adds B at index 4 and removes index 1, which gives `[A,C,D,B]`. Selection stays at 1, so C is now highlighted and B is not. The upward direction drifts the same way. With C selected at 2, `moveItem(3, 0)` produces `[D,A,B,C]`, and index 2 now holds B. A later `removeSelected` would then delete the wrong item, which is worse than a cosmetic glitch.

The only mutators are `addItem`, which appends, `removeSelected` and `moveItem`. Appending never shifts an existing index, so `addItem` is harmless. `removeSelected` clears the selection but leaves `hoverPosition` alone. If the hover sat after the removed row, it now points one row too far. If it sat on the removed row, it points at whatever slid into that slot. There is no positional insert or removal of an arbitrary row. A caller that wants either has to touch the public `items` list directly, which bypasses `notifyDataSetChanged` and the `DataChangeListener`, and then fix the two indices by hand.

My plan is to keep the indices tied to items in one place rather than in every caller. I will add two small static helpers that map an old index to the index it has after one list operation. `positionAfterInsert(index, position)` shifts the index right when it is at or after the insertion point. `positionAfterRemove(index, position)` returns -1 for the removed row, moves later rows one place left, and leaves earlier rows alone. `positionAfterMove(index, from, to)` sends `from` to `to`. For a downward move it shifts indices in `(from, to]` one place left, and for an upward move it shifts indices in `[to, from)` one place right. Everything else stays. Since -1 is below every valid index, each helper passes it through unchanged, so "no selection" stays "no selection", with a special case only in `positionAfterMove`.

I checked the move mapping against the add-then-remove sequence `moveItem` already uses, rather than against an abstract idea of a move. Going down from 1 to 3, C at 2 and D at 3 both end up one place left and B lands at 3, which matches `(from, to]` minus one. Going up from 3 to 1 in `[A,B,C,D]` gives `[A,D,B,C]`: B and C move from 1 and 2 to 2 and 3, which is `[to, from)` plus one, and D lands at 1. In the first example the selection of B now becomes 3. In the second, the selection of C at 2 becomes 3, which is where C is in `[D,A,B,C]`.

In `moveItem` I apply `positionAfterMove` to `selectedPosition` after the two list operations and before `notifyDataSetChanged`. That way the redraw already sees the corrected selection. The early returns stay as they are. For out-of-range arguments nothing changes. For `from == to` the list does not change, so the selection is still right. `hoverPosition` keeps its current rule of following the drop target. The move mapping would give the same answer for the moved row anyway, and the drag code probably relies on hover marking the target.

For insertion I will add `insertItem(int position, Object object)`. It adds at the position, moves both indices with `positionAfterInsert`, then calls `notifyDataSetChanged` and `onDataChanged`, the same sequence as `addItem`. Inserting at `getCount()` appends, so it agrees with `addItem`. A bad position makes `List.add` throw before either field is touched, so a failed call leaves no half-updated state.

For removal I will add `removeItem(int position)`, which has the same shape and uses `positionAfterRemove` for both fields. One detail matters with a raw `List`: the argument is a primitive `int`, so `items.remove(position)` resolves to the index overload and not to `remove(Object)`. I considered letting `removeSelected` call `removeItem`. I am not doing that, because its comment says it does not call the change listener, and a caller may rely on that. Instead, `removeSelected` gets only the hover correction, computed from the removed index before selection is reset to -1. Its comment will say so.

I also want a small `getSelectedItem()`. Today a caller that needs the selected object must index `items` itself and check bounds. The new method returns null when the list is null, when nothing is selected, or when `selectedPosition` is outside the list. That last case can happen because `setSelectedPosition` accepts any int. The method does not throw, which matters because it will probably be called from click handlers where a stale selection is possible.

Another approach is to track the selected object instead of its index and look it up with `indexOf` on each access. I am rejecting it. `selectedPosition` is a public field the rest of the program probably reads and writes directly. Lists may hold equal or duplicate entries, so `indexOf` would pick the first match. And `isHighlighted` is called for every visible row on every redraw. Keeping the int and remapping it on the few mutations is cheaper, and the field keeps its meaning.

Two comments go stale and need fixing. The class header lists `addItem` and `moveItem` as the listener-notifying mutators, so I will add the two new methods there and state that selection and hover stay on their items. The `hoverPosition` field comment says it is set only by `setHoverPosition` and `moveItem`, which will no longer be true once inserts and removals shift it.

Edge cases, taken together. A null element makes `getItem` return null, so `moveItem` returns early and selection is left alone, which is consistent with nothing moving. Removing the selected row via `removeItem` gives -1, just like `removeSelected`. A hover at -1 stays -1 under every mapping. Selection at the last index with `lastItemMovable` false is unaffected, because that highlight comes from `items.size() - 1` and not from either field. The existing public signatures, `getItem`, and `isHighlighted` keep their behaviour, so subclass views bind and highlight rows as before, just on the corrected indices.

A test should cover both move directions with the selection on the moved row, on a row inside the shifted range, and on a row outside it. For example, `moveItem(1, 3)` with B selected must give 3, and `moveItem(3, 0)` with C at 2 must give 3. It should also check `removeItem(1)` on `[A,B,C,D]` with selection 3, which should leave selection 2 on D, and with selection 1, which should clear it to -1. `insertItem(0, X)` should move selection 2 to 3 and leave -1 unchanged. After `removeSelected`, a hover past the removed row should drop by one. Finally, `getSelectedItem` should return null for -1 and for an index equal to the size, and the listener should receive exactly one `onDataChanged` per insert or remove.

@@ -1,7 +1,10 @@
 /*
  * A BaseAdapter over a raw List that supports drag reordering, selection and hover highlighting.
- * addItem and moveItem change the list, refresh attached views through notifyDataSetChanged and
- * then call onDataChanged on the DataChangeListener. notifyDragEnd sends onDragFinished when a
+ * addItem, insertItem, removeItem and moveItem change the list, refresh attached views through
+ * notifyDataSetChanged and then call onDataChanged on the DataChangeListener. Every list change
+ * keeps selectedPosition on the item it marked, and inserts and removals do the same for
+ * hoverPosition; removing the marked item itself resets the field to -1. getSelectedItem gives
+ * the selected object or null. notifyDragEnd sends onDragFinished when a
  * drag ends. Together, selectedPosition, hoverPosition, locked and lastItemMovable decide
  * isHighlighted. getView returns null and the hook methods do nothing, so subclasses supply the
  * views and drag rules.
@@ -22,7 +25,8 @@
   protected boolean locked = false;
   protected ReorderListener moveListener;
   /**
-   * -1 means no hover; it is set by setHoverPosition and by moveItem.
+   * -1 means no hover; it is set by setHoverPosition and by moveItem, and insertItem, removeItem
+   * and removeSelected shift it so it stays on the same item.
    */
   protected int hoverPosition = -1;
   public List items;
@@ -63,19 +67,52 @@
       this.changeListener.onDataChanged();
   }
 
+  public final void insertItem(int position, Object object)
+  {
+    // Inserting at getCount() appends like addItem. A bad position throws from List.add before
+    // selectedPosition or hoverPosition change.
+    this.items.add(position, object);
+    this.selectedPosition = positionAfterInsert(this.selectedPosition, position);
+    this.hoverPosition = positionAfterInsert(this.hoverPosition, position);
+    notifyDataSetChanged();
+    if (this.changeListener != null)
+      this.changeListener.onDataChanged();
+  }
+
   public final void removeSelected()
   {
     // selectedPosition must be a valid index here. Unlike addItem, this method does not call the
-    // change listener.
+    // change listener. hoverPosition is shifted as in removeItem.
     this.items.remove(this.selectedPosition);
+    this.hoverPosition = positionAfterRemove(this.hoverPosition, this.selectedPosition);
     this.selectedPosition = -1;
     notifyDataSetChanged();
   }
 
+  public final void removeItem(int position)
+  {
+    // position is an int, so this is List.remove(int). A bad position throws before
+    // selectedPosition or hoverPosition change.
+    this.items.remove(position);
+    this.selectedPosition = positionAfterRemove(this.selectedPosition, position);
+    this.hoverPosition = positionAfterRemove(this.hoverPosition, position);
+    notifyDataSetChanged();
+    if (this.changeListener != null)
+      this.changeListener.onDataChanged();
+  }
+
   public final void setSelectedPosition(int position)
   {
     this.selectedPosition = position;
     notifyDataSetChanged();
+  }
+
+  public final Object getSelectedItem()
+  {
+    // Null when nothing is selected or selectedPosition lies outside the list.
+    if ((this.items == null) || (this.selectedPosition < 0) || (this.selectedPosition >= this.items.size()))
+      return null;
+    return this.items.get(this.selectedPosition);
   }
 
   public final void setHoverPosition(int position)
@@ -145,9 +182,47 @@
       this.items.add(to, item);
       this.items.remove(from + 1);
     }
-    notifyDataSetChanged();
-    if (this.changeListener != null)
-      this.changeListener.onDataChanged();
+    // The selection follows the item it marked, which may be the moved one or one it shifted.
+    this.selectedPosition = positionAfterMove(this.selectedPosition, from, to);
+    notifyDataSetChanged();
+    if (this.changeListener != null)
+      this.changeListener.onDataChanged();
+  }
+
+  /**
+   * Index of the item at index after an insert at position. -1 stays -1.
+   */
+  private static int positionAfterInsert(int index, int position)
+  {
+    return (index >= position) ? index + 1 : index;
+  }
+
+  /**
+   * Index of the item at index after the item at position is removed, or -1 if it was that item.
+   * -1 stays -1.
+   */
+  private static int positionAfterRemove(int index, int position)
+  {
+    if (index == position)
+      return -1;
+    return (index > position) ? index - 1 : index;
+  }
+
+  /**
+   * Index of the item at index after moveItem(from, to). Moving down shifts (from, to] one place
+   * left, moving up shifts [to, from) one place right. -1 stays -1.
+   */
+  private static int positionAfterMove(int index, int from, int to)
+  {
+    if (index < 0)
+      return index;
+    if (index == from)
+      return to;
+    if ((from < to) && (index > from) && (index <= to))
+      return index - 1;
+    if ((from > to) && (index >= to) && (index < from))
+      return index + 1;
+    return index;
   }
 
   public final void notifyDragEnd()
